A GIF whose 0x3B trailer is followed by padding or other leftover bytes is read as having no trailer, because only the very last byte is checked. Reading should stop right after the trailer and report it as present, so complete files aren't treated as truncated.

The loop looks for the trailer in one place only: when the position is at length minus one, it reads that byte and sets the flag from the comparison with 0x3B. The comment above the return says the same, that the flag is true only when the final byte was 0x3B. The trailer, however, is defined by where it stands in the block sequence, not by its distance from the end of the stream. Some writers pad their output, and a stream can carry extra bytes after the image, so a complete file can end up marked as lacking its trailer.

Take a stream where 3B 00 remains after the last block. The position is length minus two, so the present check does not apply and the flag is not set there. The 0x3B then falls through to the block handling, which probably has no reader for it and gives up. With the new check, the peeked byte is 0x3B, so it is consumed, the flag becomes true and the loop stops, leaving the 00 unread. If only 3B remains, both versions give true and finish at the length.

I test for the trailer at every block boundary, before the last-byte case. Scanning backwards from the end past zero bytes would be the alternative, but it has to guess what counts as padding, and a 0x3B inside block data could fool it. At a boundary the byte is unambiguous. Peeking first also leaves any other byte in place for the block reader that follows. The last-byte branch has to stay: a single leftover byte such as 00 is still consumed and still leaves the flag false, only now without a comparison that can no longer succeed.

A caller can notice two things: the flag is now true for padded streams, and the reader's position then rests just after the trailer. The signature of read stays as it is, so the places that construct this reader need no change. The two comments describing when reading stops and what the flag means must follow. Tests should pin down a trailer as the last byte, a trailer followed by several bytes, and a lone final byte that is not 0x3B. It still has to be checked that no block reader is registered for 0x3B, since the new check would take precedence over it.

@@ -1,6 +1,6 @@
 /*
  * Reads a GIF-structured stream into a GifImage: a header, an optional global color table, then
- * blocks until the data ends or an unknown block appears. Each block goes to a reader chosen by
+ * blocks up to the trailer, an unknown block or the end of the data. Each one goes to a reader chosen by
  * its first byte and is appended in order, with the first control block also kept apart and the
  * trailer's presence recorded as a flag.
  */
@@ -40,12 +40,20 @@
 		GifControlBlock controlBlock = null;
 		while (reader.getPosition() < reader.getLength())
 		{
-			// The last byte is taken as the trailer check; reading it puts the position at the
-			// length, so the loop then ends.
+			// 0x3B in place of a block marks the end of the data; whatever follows it is padding
+			// and stays unread.
+			if (reader.peekByte() == 0x3B)
+			{
+				reader.readByte();
+				flag = true;
+				break;
+			}
+
+			// Any other single byte left over cannot hold a block; reading it puts the position at
+			// the length, so the loop then ends.
 			if (reader.getPosition() == reader.getLength() - 1L)
 			{
-				// 0x3B marks the end of the data
-				flag = reader.readByte() == 0x3B;
+				reader.readByte();
 				continue;
 			}
 
@@ -82,7 +90,7 @@
 			}
 		}
 
-		// The flag is true only when the final byte was 0x3B.
+		// The flag is true only when 0x3B was met where a block would start.
 		return new GifImage(header, list.toArray(new GifBlock[0]), palette, flag, controlBlock);
 	}
 }
